The settings dialog tests only cover the paths where something changes. Nothing checks what happens when the dialog is opened and closed with no change. The spinners report a first selection as soon as they are laid out, and if that counted as a change it could overwrite stored settings or restart the activity. Nothing checks that a reopened dialog shows what was stored, or that the dialog is really gone after dismissal. The language test also never checks that a new activity replaced the old one. These gaps should be covered without loosening any existing check.

The class drives the settings dialog through its own views. Each test launches MainActivity with Start.launch, opens the dialog with open, fetches a tab's root view with tab, clicks or selects, and settles before asserting. There are three cases: changes are stored and reach the camera on dismiss, another language restarts the app in that language, and ads-off leaves the app free. Every one of them is about something changing. None asks what the dialog does when the user opens it and closes it again without touching anything.

That case matters because of how a Spinner behaves. When it is first laid out it reports its initial selection to its listener. The general tab holds at least two spinners, volkey_actions and languages, and the video tab holds video_qualities. If a listener treats that first callback as a user choice, merely opening the dialog writes settings. Worse, the languages spinner could then restart the activity. The current tests would not notice, because each one immediately sets its own values, and the language test expects a restart anyway.

So the first new case records the stored settings before the dialog opens. These are the shutter sound, the volume-key action, the back camera's video size, record-audio and the language. The test opens the dialog and closes it straight away, then asserts that every value is equal to what it was. I compare against the captured values instead of hard-coded defaults. The only default I can vouch for is the shutter sound the camera controller reports, which the existing first test asserts is on before dismissal. The others I do not know, and a test pinned to guessed defaults would break for the wrong reason.

The same case also checks the camera controller's copy. Its shutter sound must still be true, just as the first test shows it before any change is applied. This case also launches through an ActivityController rather than calling get() at once. Then it can assert with assertSame that controller.get() is still the very activity it started with, which pins down that opening the dialog triggered no language restart.

Dismissal itself is currently unchecked. The first test calls dialog.dismiss() and settles, then only reads the controller's shutter sound. A DialogFragment's dismiss removes the fragment through a transaction, so after settling, findFragmentByTag(SettingsDialog.TAG) on the activity's support fragment manager should give null. I fold dismissing, settling and that null check into one helper, close, next to open, so every test that closes the dialog gets the check for free. The first test then uses close, where it used to dismiss and settle by hand. That adds an assertion and loosens none. The file's header comment lists the helpers a test uses, so it gains a sentence about close, and the class Javadoc gains the two new behaviours.

The second new case is about reopening. It sets volkey_actions and video_qualities to position 2, settles and closes. Then it clicks the settings icon again through open. The existing test already ties position 2 to "zoom" for the volume keys and to 640x480 for the back camera. So a fresh dialog whose tabs read the stored settings should come back with both spinners at position 2. I assert getSelectedItemPosition() on both, plus the stored "zoom", and that the reopened dialog is showing. This probably depends on the tab fragments initialising their spinners from App.getSettings() when their views are created. That is the behaviour a user would expect, and it is what a stale or cached selection would break.

Take the reopening case as a worked example. Today there is no such test, so a dialog that always reopened at position 0 would pass the whole class. With the new case, after choosing position 2 and closing, the reopened volkey_actions spinner must report 2, and the stored activator must still be "zoom". A reopen that reset the spinner to 0 and wrote that back through the first-layout callback would fail both assertions.

Now the no-change case with concrete values. Suppose the stored volume-key action is whatever the default is, call it v, and the shutter sound is on. Under the new test, opening and closing leaves getVolumeButtonsActivator() equal to v and getEnableShutterSound() still true. It also leaves controller.get() the same instance. If the languages listener restarted the activity on its first callback, assertSame would fail. If the volkey listener wrote position 0 over a stored choice, the assertEquals on v would fail.

For the language test there is one weakness I can sharpen. It asserts that controller.get() has a French locale and an app UI. But if the activity were merely reconfigured in place rather than recreated, those assertions could still hold. I capture the activity before the change as first. After the selection I assert with assertNotSame that the restarted activity is a different instance. The existing comment already says the controller now holds the activity shown after the change, so that is the behaviour being described; the check just makes it explicit.

I also add a small spinner helper that casts findViewById to Spinner. The new tests look up two spinners, each twice, and the repeated casts get noisy. The first test's two casts switch to it too, though the language test keeps its own cast. The helper does nothing but the cast, so behaviour is unchanged.

For the new assertions I need assertNull, assertSame and assertNotSame from org.junit.Assert, imported statically in alphabetical order beside the existing ones. Nothing else new is called apart from Spinner's getSelectedItemPosition. Every settings getter I use is already called in this class on App.getSettings(). The camera-controller getter is used exactly as in the first test, and Start, TestDevice and Module are used as they already are.

There are edge cases to keep in mind. getLanguage might return null when no language has been chosen. Because I compare with assertEquals on objects, a null before and after still passes. Comparing the captured Size relies on Size.equals, which the existing assertion against new Size(640, 480) already depends on. The boolean captures box to Object in assertEquals, which is fine. The ads-off test is left alone, since the pro state and the upgrade flow are not something to touch here. None of the existing assertions are removed or weakened.

@@ -3,13 +3,17 @@
  * things: the app-wide settings, the camera controller's copy of them, the activity's locale and
  * the pro state. Each test launches MainActivity with Start.launch, opens the dialog with open and
  * gets a tab's root view with tab. It then clicks or selects, and calls Start.settle before
- * asserting so that posted main-thread work has run.
+ * asserting so that posted main-thread work has run. Tests that dismiss the dialog do so with
+ * close, which also checks that no fragment holds the dialog's tag any more.
  */
 package com.privenex.camerano.camera.modules;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Size;
@@ -34,7 +38,8 @@
 /**
  * The settings dialog: its two tabs store what the user changes, the camera takes the new
  * settings on dismiss, a new language brings the app back in that language, and turning ads off
- * leaves the app free (nothing is sold).
+ * leaves the app free (nothing is sold). Opening and closing it without changes keeps everything,
+ * and a reopened dialog shows the stored choices.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -57,6 +62,20 @@
         return dialog.getChildFragmentManager().getFragments().stream().filter(fragment::isInstance).findFirst().get().getView();
     }
 
+    /**
+     * Dismisses the dialog and settles so the fragment transaction that removes it commits; after
+     * that no fragment may hold SettingsDialog.TAG any more.
+     */
+    private static void close(MainActivity activity, SettingsDialog dialog) {
+        dialog.dismiss();
+        Start.settle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(SettingsDialog.TAG));
+    }
+
+    private static Spinner spinner(View tab, int id) {
+        return (Spinner) tab.findViewById(id);
+    }
+
     @Test
     public void changesAreStoredAndReachTheCameraOnDismiss() {
         MainActivity activity = Start.launch().get();
@@ -69,8 +88,8 @@
         // Spinner position 2 is the one that the assertions below tie to "zoom" for the volume
         // keys and to 640x480 for the back camera's video size.
         general.findViewById(R.id.radio_shutter_sound_off).performClick();
-        ((Spinner) general.findViewById(R.id.volkey_actions)).setSelection(2);
-        ((Spinner) video.findViewById(R.id.video_qualities)).setSelection(2);
+        spinner(general, R.id.volkey_actions).setSelection(2);
+        spinner(video, R.id.video_qualities).setSelection(2);
         video.findViewById(R.id.radio_record_audio_off).performClick();
         Start.settle();
 
@@ -83,15 +102,60 @@
         assertTrue(module.mCameraController.getSettings().getEnableShutterSound());
 
         // Only the dismissal passes the stored settings to the camera controller.
-        dialog.dismiss();
+        close(activity, dialog);
+        assertFalse(module.mCameraController.getSettings().getEnableShutterSound());
+    }
+
+    /**
+     * Opening the dialog lays out its spinners, and a spinner reports its first selection once it
+     * is laid out; none of that may count as a change, so closing at once keeps every setting, the
+     * camera's copy and the activity itself.
+     */
+    @Test
+    public void openingAndClosingWithoutChangesKeepsEverything() {
+        ActivityController<MainActivity> controller = Start.launch();
+        MainActivity activity = controller.get();
+        Module module = (Module) activity.getAppUi().getCameraUi();
+        boolean shutterSound = App.getSettings().getEnableShutterSound();
+        String volumeKeys = App.getSettings().getVolumeButtonsActivator();
+        Size backVideo = App.getSettings().getVideoSize(TestDevice.BACK);
+        boolean recordAudio = App.getSettings().getRecordAudio();
+        String language = App.getSettings().getLanguage();
+
+        close(activity, open(activity));
+
+        assertEquals(shutterSound, App.getSettings().getEnableShutterSound());
+        assertEquals(volumeKeys, App.getSettings().getVolumeButtonsActivator());
+        assertEquals(backVideo, App.getSettings().getVideoSize(TestDevice.BACK));
+        assertEquals(recordAudio, App.getSettings().getRecordAudio());
+        assertEquals(language, App.getSettings().getLanguage());
+        assertTrue(module.mCameraController.getSettings().getEnableShutterSound());
+        assertSame(activity, controller.get());
+    }
+
+    @Test
+    public void reopenedDialogShowsTheStoredChoices() {
+        MainActivity activity = Start.launch().get();
+        SettingsDialog dialog = open(activity);
+        spinner(tab(dialog, GeneralSettingsFragment.class), R.id.volkey_actions).setSelection(2);
+        spinner(tab(dialog, VideoSettingsFragment.class), R.id.video_qualities).setSelection(2);
         Start.settle();
-        assertFalse(module.mCameraController.getSettings().getEnableShutterSound());
+        close(activity, dialog);
+
+        // A second click builds a fresh dialog whose tabs read the stored settings again, so both
+        // spinners come back at the positions chosen before and nothing is written over them.
+        SettingsDialog reopened = open(activity);
+        assertTrue(reopened.getDialog().isShowing());
+        assertEquals(2, spinner(tab(reopened, GeneralSettingsFragment.class), R.id.volkey_actions).getSelectedItemPosition());
+        assertEquals(2, spinner(tab(reopened, VideoSettingsFragment.class), R.id.video_qualities).getSelectedItemPosition());
+        assertEquals("zoom", App.getSettings().getVolumeButtonsActivator());
     }
 
     @Test
     public void anotherLanguageBringsTheAppBackInIt() {
         ActivityController<MainActivity> controller = Start.launch();
-        SettingsDialog dialog = open(controller.get());
+        MainActivity first = controller.get();
+        SettingsDialog dialog = open(first);
         View general = tab(dialog, GeneralSettingsFragment.class);
 
         ((Spinner) general.findViewById(R.id.languages)).setSelection(3);
@@ -103,6 +167,8 @@
         MainActivity restarted = controller.get();
         assertEquals("fr", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertNotNull(restarted.getAppUi());
+        // The change must bring up a new activity, not merely reconfigure the old one in place.
+        assertNotSame(first, restarted);
     }
 
     /** The pro state: turning ads off asks for the upgrade, which sells nothing here, so the app stays free. */
